The reader factory can open a PDF book in the Readium reader whenever one of its two format sources is missing. Each format check reads the book's format info and its stored format string inside a single try block, so a null anywhere makes the check give up and answer "yes". A PDF book whose book info is absent is therefore treated as Readium and opens in the wrong viewer. Each source should count on its own when it can be read, with Readium as the fallback only when nothing is known. The chosen reader should also be available as one answer instead of two separate checks.

Today createContainer loads the book into the field, then asks isReadiumBook and, failing that, isPdfBook. It logs a hard-coded analytics string in each of three branches and returns the matching view. Both checks work the same way. They build an IconFormat from book.getBookInfo().getFormat().getFormat(), OR it with the matching flag from book.getFormatInfo(), and wrap the whole thing in a try that swallows NullPointerException while the result variable starts at true.

The flaw is that one try covers two independent sources of truth. If getBookInfo() returns null, the IconFormat constructor line throws before getFormatInfo() is ever consulted. isReadiumBook then returns its default of true, even if the format info plainly says the book is a PDF and not Readium. Because Readium is tested first, the book opens in the Readium container. The reverse can happen too: the stored format string may be fine while getFormatInfo() is null, and the check again falls back to true without weighing what the string says.

Take a concrete case. getFormatInfo().isReadiumFormat() is false, getFormatInfo().isPdfFormat() is true, and getBookInfo() is null. Under the present lines, isReadiumBook throws on the first statement of its try and returns true. createContainer tracks READER_OPEN_READIUM_READER and returns a ReadiumContainerItemView. Under the new lines the format-info source is read on its own and gives false for Readium, while the IconFormat source is unknown. Because at least one source was read, the result is false. isPdfBook then reads true from the format info, so the factory tracks READER_OPEN_PDF_READER and returns a PdfContainerItemView. In a second case getFormatInfo() is null but the stored format string names a PDF. The present code throws inside the OR and returns true for Readium. The new code uses the IconFormat answer. If IconFormat probably recognises the string as PDF, the Readium check yields false, the PDF check yields true, and the PDF viewer opens.

I read each source through its own small helper that returns a Boolean: true or false when the chain can be followed, null when a link in it is missing. A static combiner then applies one rule. If neither source could be read, the answer is true, which keeps today's default for a book with no format data at all, including the case where the field is still null before any load. Otherwise the answer is true exactly when some readable source says true. That matches the existing OR whenever both sources are present, so books with complete data get the same result as before.

I considered keeping one try per check and only catching around the IconFormat line, but then the same null handling would be written twice more and the two checks would drift apart again. Passing a pdf flag into the two readers keeps the Readium and PDF checks symmetric: each is one call to the combiner. The IconFormat constructor stays inside the try, because a null format string may well make it throw, and that case should count as "unknown" rather than crash.

The second part is about the choice itself. The decision "Readium first, then PDF, else Readium" and the event names tied to each outcome are spread over three branches in createContainer. I give that decision a home in a public ReaderType enum with READIUM and PDF constants. Each constant carries the analytics event name that the branches use today, unchanged, since those strings are probably what reporting depends on. A public resolveReaderType method holds the ordering and returns the enum. createContainer then tracks readerType.getEventName() once and picks the view from the type. The fragment that builds the reader can call resolveReaderType after createContainer and get the same answer the factory used, instead of re-deriving it from two booleans.

Some behaviour must stay put. isReadiumBook and isPdfBook keep their names and signatures, because the container fragment calls isReadiumBook after creating the view. isReadiumEnabled is untouched. The fallback return after the try in createContainer still hands back a Readium view when the loader returns null or throws, and the analytics tracker is still fetched only when a book was loaded. A book flagged as both Readium and PDF still opens in Readium, because resolveReaderType asks isReadiumBook first. I keep the comment saying so next to that ordering.

The edge cases follow from the combiner. With no book loaded, both helpers hit the null field, both return null, and each check returns true, so resolveReaderType gives READIUM, as before. Suppose one source is readable and says false while the other is unknown. Today that yields true for both checks, and the book opens in Readium. Now it yields false, and if the PDF check also comes out false the method falls through to its final READIUM. A book whose known data points to neither format still ends in Readium, just by the explicit fallback rather than by the swallowed exception.

The comments that describe the old mechanics have to change. The header says missing data ends in Readium through the checks defaulting to true. That now holds only when neither source can be read, so I reword it and mention the enum. The field comment says the checks "hit the caught exception and return true", which I restate in terms of neither source being readable. The inline comment in isReadiumBook about any null link forcing Readium would be false, so it is replaced.

Tests should fix the mixed cases: format info says PDF with book info null gives PdfContainerItemView, a PDF event and ReaderType.PDF, and the mirror case with format info null and a PDF format string. They should also check that a fresh factory reports both checks as true and resolves to READIUM, and that a book flagged as both formats still resolves to READIUM. A book with full data should give the same container and event as the present branches.

@@ -2,8 +2,10 @@
  * Picks which reader view to build for a book id. createContainer loads the book into a field,
  * then asks isReadiumBook and then isPdfBook, and logs a matching analytics event for the
  * container it returns. Both checks combine the book's format info with an IconFormat built from
- * its stored format string. Missing data ends in a Readium container, both through the checks
- * defaulting to true and through createContainer's own fallback.
+ * its stored format string, each read on its own so that a missing link in one does not hide the
+ * other. A check defaults to true only when neither source can be read, and createContainer falls
+ * back to a Readium container when nothing else matches. The choice is exposed as a ReaderType,
+ * which also carries the analytics event for that reader.
  */
 package app.reader3;
 
@@ -27,8 +29,27 @@
 public class ReaderFactory  {
 
     /**
-     * Set by createContainer and read by both format checks; before any load it is null, so those
-     * checks hit the caught exception and return true.
+     * The reader views this factory can build, each with the analytics event logged when it is
+     * opened.
+     */
+    public enum ReaderType {
+        READIUM("READER_OPEN_READIUM_READER"),
+        PDF("READER_OPEN_PDF_READER");
+
+        private final String eventName;
+
+        ReaderType(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+    }
+
+    /**
+     * Set by createContainer and read by both format checks; before any load it is null, so
+     * neither format source can be read and both checks return true.
      */
     private Book book = null;
 
@@ -42,18 +63,12 @@
             book = bookLoader.getItem(bookId);
             if (book != null) {
                 AnalyticsTracker trackingService = ServiceLocator.get(AnalyticsTracker.class);
-                // Readium is tested first, so a book flagged as both Readium and PDF opens in
-                // Readium.
-                if (isReadiumBook()) {
-                    trackingService.trackEvent("READER_OPEN_READIUM_READER");
-                    return new ReadiumContainerItemView(App.getAppContext());
-                } else if (isPdfBook()) {
-                    trackingService.trackEvent("READER_OPEN_PDF_READER");
+                ReaderType readerType = resolveReaderType();
+                trackingService.trackEvent(readerType.getEventName());
+                if (readerType == ReaderType.PDF) {
                     return new PdfContainerItemView(App.getAppContext());
-                } else {
-                    trackingService.trackEvent("READER_OPEN_READIUM_READER");
-                    return new ReadiumContainerItemView(App.getAppContext());
                 }
+                return new ReadiumContainerItemView(App.getAppContext());
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -63,28 +78,49 @@
         return new ReadiumContainerItemView(App.getAppContext());
     }
 
+    public ReaderType resolveReaderType() {
+        // Readium is tested first, so a book flagged as both Readium and PDF opens in Readium.
+        if (isReadiumBook()) {
+            return ReaderType.READIUM;
+        }
+        if (isPdfBook()) {
+            return ReaderType.PDF;
+        }
+        return ReaderType.READIUM;
+    }
+
     public boolean isReadiumBook() {
-        // Defaults to true: if any link in the format chain is null, the exception is swallowed
-        // and the book counts as Readium.
-        boolean isReadium = true;
-        try {
-            IconFormat format  = new IconFormat(book.getBookInfo().getFormat().getFormat());
-            isReadium = ((book.getFormatInfo().isReadiumFormat() || format.isReadiumFormat()));
-        } catch (NullPointerException e) {
-            // no-op
-        }
-        return isReadium;
+        // Each source is read on its own, so a null link in one does not hide the other's answer.
+        // Only when neither source can be read does the book count as Readium by default.
+        return anySourceMatches(readFormatInfo(false), readIconFormat(false));
     }
 
     public boolean isPdfBook() {
-        boolean isPdf = true;
+        return anySourceMatches(readFormatInfo(true), readIconFormat(true));
+    }
+
+    private Boolean readFormatInfo(boolean pdf) {
+        try {
+            return pdf ? book.getFormatInfo().isPdfFormat() : book.getFormatInfo().isReadiumFormat();
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    private Boolean readIconFormat(boolean pdf) {
         try {
             IconFormat format  = new IconFormat(book.getBookInfo().getFormat().getFormat());
-            isPdf = ((book.getFormatInfo().isPdfFormat() || format.isPdfFormat()));
+            return pdf ? format.isPdfFormat() : format.isReadiumFormat();
         } catch (NullPointerException e) {
-            // no-op
+            return null;
         }
-        return isPdf;
+    }
+
+    private static boolean anySourceMatches(Boolean fromFormatInfo, Boolean fromIconFormat) {
+        if (fromFormatInfo == null && fromIconFormat == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(fromFormatInfo) || Boolean.TRUE.equals(fromIconFormat);
     }
 
     public boolean isReadiumEnabled() {
